When the host app reopens a saved camera action for editing, the plugin screen looks the same whether "Disable Camera" or "Enable Camera" was stored. The screen should show which choice is currently saved, so users don't pick blindly or save the same choice twice.

Once the password check passes, onCreate inflates the layout, binds it with ButterKnife and sets the header title. It never looks at the intent it was started with. Locale-style hosts hand the previously saved bundle back under com.twofortyfouram.locale.api.Intent.EXTRA_BUNDLE when an existing action is edited. That bundle is the same one the click handlers build, with a boolean under "com.manyera.simplecameradisable.extra.CAMERA_DISABLE". Because it is ignored, both buttons always look identical and the user gets no hint of the current setting.

The buttons are only reachable through @OnClick today, so I need references to them. I bind btn_block_camera and btn_unblock_camera as plain View fields. View is already imported and setEnabled is all I call, so no new import is needed. The ids already exist in the layout, since the click bindings require them. In the bound branch of onCreate I read the incoming bundle. If it holds the camera key, I disable the button for the stored choice and leave the other one enabled.

I chose disabling over changing the header text or showing a toast. It is visible at once, and it uses only what the handlers already build. Disabling the current choice loses nothing: re-saving the same value is a no-op for the host. The back image finishes without setResult, which the host probably treats as a cancel that keeps the saved action.

Edge cases: a fresh action has no EXTRA_BUNDLE, so getBundleExtra returns null and both buttons stay enabled, as today. A bundle without the key is treated the same way. The check uses containsKey so that a missing key does not read as false. A Robolectric setup with the default intent therefore behaves as it does now. A test should start the activity with an EXTRA_BUNDLE holding true and assert that btn_block_camera is disabled while btn_unblock_camera is enabled, then check the reverse for false. For example, with a saved bundle of CAMERA_DISABLE=true, both buttons are enabled today. With the change, only "Enable Camera" stays clickable. With no extras, both are enabled before and after. The password-blocked path finishes before binding and is left untouched.

@@ -23,6 +23,10 @@
 public class PluginActivity extends BaseActivity {
     @BindView(R.id.tv_header_title)
     TextView tvHeaderTitle;
+    @BindView(R.id.btn_block_camera)
+    View btnBlockCamera;
+    @BindView(R.id.btn_unblock_camera)
+    View btnUnblockCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,14 @@
             setContentView(R.layout.activity_plugin);
             ButterKnife.bind(this);
             tvHeaderTitle.setText(R.string.title_cameraless_plugin);
+            // When the host reopens a saved action it passes the earlier bundle back; mark the stored
+            // choice by disabling its button so only the other choice is left to pick.
+            Bundle previous = getIntent().getBundleExtra(com.twofortyfouram.locale.api.Intent.EXTRA_BUNDLE);
+            if (previous != null && previous.containsKey("com.manyera.simplecameradisable.extra.CAMERA_DISABLE")) {
+                boolean cameraDisabled = previous.getBoolean("com.manyera.simplecameradisable.extra.CAMERA_DISABLE");
+                btnBlockCamera.setEnabled(!cameraDisabled);
+                btnUnblockCamera.setEnabled(cameraDisabled);
+            }
         }
     }
 
